Pages that the reader pager reuses keep whatever reading time and battery level they were given when they were first built. After a few page turns a reader can land on a page with an old clock or battery reading, although the adapter already holds newer values. A reused page should show the adapter's current time and battery level when it is bound to its new position. A time or level that was never supplied must not overwrite what the page shows. A host that manages these displays itself should be able to turn this off.

The adapter stores a reading time and a battery level and hands them to a page in exactly one place, createReaderView, straight after the constructor call. The comment there says as much: only newly created pages receive the values, and existing pages are not refreshed by this adapter. On the reuse path, bindPage calls resetViewState with the new count and then goes on to the ad check, with no step for the time or the level in between.

So what a reused page shows depends on when it was built, not on when it is displayed. The activity does pass new values in through setReaderTime and setBatteryLevel, so the adapter is up to date; it simply does not pass the values on when a page comes round again. The activity may also push values into live pages itself, which I should check, but the adapter should not depend on that for a page it is binding at that moment.

A worked case: a page is created while the time is 1700000000000 and the level is 0.8. Later the setters receive 1700000600000 and 0.75, and the page is bound to count 12. Under the present lines bindPage calls resetViewState(12) and sends the page neither value, so the adapter's last word to that page is still 1700000000000 and 0.8. With the new behaviour the same call also sends 1700000600000 and 0.75 before the ad check begins.

The natural spot is bindPage, right after the reset. I want the refresh after resetViewState and not before it, because the reset probably touches the page's child views, and anything written earlier could be wiped. Placing it ahead of the ad condition matters too: that condition only holds for a positive count and a non-null context, and a clock has no reason to depend on either.

The alternative is to have the two setters push each new value to every live page. That would also update a page that stays on screen, but the adapter would then need to keep track of the pages it has built, take care not to keep discarded ones alive, and touch views from whatever thread calls a setter. Binding is already a moment when the page is being modified, so refreshing there needs no bookkeeping. The price is that a page nobody turns away from is not updated by this path, and I accept that as outside the need.

bindPage receives a BDReaderRootViewBase, while the two refresh methods are called today on a BDReaderRootView. I do not want to assume that the base type offers them, so the helper checks the type first and does nothing for any other kind of page. Every page that createReaderView builds is a BDReaderRootView, so in practice the check should pass for the adapter's own pages.

Unset values need care. Both fields are plain primitives that start at 0, and a new page is given them as they stand. For a new page that is harmless, since it has nothing better to show. For a reused page, writing 0 could replace a sensible reading that came from elsewhere. So on reuse each value is sent only when it is positive, and each is judged on its own: with a time of 1700000600000 and a level still at 0, the page gets the time and keeps its battery display.

That rule has one visible consequence: a genuine battery level of exactly 0 is not written to a reused page. A separate flag recording whether each setter has run would tell the two cases apart, but the fields are public, and a direct assignment would slip past such a flag. A device that really reports 0 is about to switch off, so I prefer the simple comparison and state the rule in the setters' comments.

I make the refresh the default, because leaving it off would keep the stale display for everybody until the host opts in. There is still a fair reason to want it off: a host that draws its own clock or battery reading into the pages would see it overwritten on each bind. A boolean with a getter and setter, in the manner of bottomAdEnabled in this class, covers that. Turning it off brings back today's binding, in which the page gets only the reset and the ad check.

Creation stays as it is. createReaderView still sends both values unconditionally, including zeros, so a page built before any setter has run gets the same two calls as now. I keep those calls separate from the reuse helper on purpose, since sharing the helper would bring the positive-only rule into creation and change what a fresh page receives.

Some comments would become false and have to move with the behaviour. The file header says that bindPage applies only the hide rule, and the note in createReaderView says existing pages are never refreshed. The header's advice to run the setters before pages are created still holds for a page's first display, so I narrow it to that. The comments on the two setters also gain a line on when a new value reaches new and reused pages, because a caller cannot guess that from the signatures.

A test should bind an existing page after changing both values and check that it receives the newer ones, after the reset. It should then cover a level of 0 alongside a positive time, expecting only the time to be sent, and the switch turned off, expecting neither. Binding with a count of 0 is worth pinning as well, since the refresh must still happen there although the ad check is skipped. Finally, a page created with nothing set should still receive 0 for both, which guards the creation path against picking up the reuse rule.

@@ -1,10 +1,12 @@
 /*
  * Supplies the reader pages that the pager displays, and decides for each page count whether the
  * bottom ad is hidden, preloaded or shown. Every new page is built by createReaderView, which
- * stamps it with the stored reading time and battery level, so those setters must run before pages
- * are created. createPage first runs the ad logic in createPreviousPage, which returns null on
- * every path, and then builds a fresh page. bindPage reuses an existing page and applies only the
- * hide rule.
+ * stamps it with the stored reading time and battery level as they stand, so those setters must run
+ * before pages are created for the first display to be right. createPage first runs the ad logic in
+ * createPreviousPage, which returns null on every path, and then builds a fresh page. bindPage
+ * reuses an existing page: unless refreshStatusOnBind is off, it stamps the page again with the
+ * stored time and battery level where they are positive. Of the ad logic it applies only the hide
+ * rule.
  */
 package com.baidu.bdreader.ui.widget.readerviewpager;
 
@@ -37,6 +39,9 @@
     /* 当前电池剩余量 */
     public float batteryLevel;
 
+    /* 复用页面时是否刷新时间与电量 */
+    public boolean refreshStatusOnBind = true;
+
     public boolean bottomAdEnabled = false;
 
     public boolean preLoaded = false;
@@ -73,6 +78,25 @@
     }
 
     /**
+     * 复用页面时是否刷新时间与电量
+     *
+     * @return 默认为true
+     */
+    public boolean isRefreshStatusOnBind() {
+        return refreshStatusOnBind;
+    }
+
+    /**
+     * 设置复用页面时是否刷新时间与电量，默认开启。
+     * 关闭后，复用页面不再由本适配器刷新时间与电量；新建页面不受影响
+     *
+     * @param refreshStatusOnBind
+     */
+    public void setRefreshStatusOnBind(boolean refreshStatusOnBind) {
+        this.refreshStatusOnBind = refreshStatusOnBind;
+    }
+
+    /**
      * Non-positive values are ignored, so mCount keeps its last value. For example, setCount(0)
      * leaves the default of 100.
      */
@@ -96,7 +120,8 @@
     }
 
     /**
-     * 设置当前阅读时间时间戳
+     * 设置当前阅读时间时间戳。
+     * 新建页面直接使用该值；复用页面在下次绑定时刷新，非正值不会写入复用页面
      *
      * @param time
      */
@@ -105,7 +130,8 @@
     }
 
     /**
-     * 设置当前电池剩余量
+     * 设置当前电池剩余量。
+     * 新建页面直接使用该值；复用页面在下次绑定时刷新，非正值不会写入复用页面
      *
      * @param level
      */
@@ -142,11 +168,31 @@
 
     public BDReaderRootView createReaderView(int count) {
         BDReaderRootView page = new BDReaderRootView(mContext, readerSettings, this, flipPager, annotationCard, count);
-        // Only newly created pages receive the time and battery values here; pages that already
-        // exist are not refreshed by this adapter.
+        // A new page takes both values as they stand, even if neither has been set yet. Pages that
+        // already exist are refreshed when they are bound again, see refreshPageStatus.
         page.refreshReaderTimeView(readerTime);
         page.refreshReaderBatteryView(batteryLevel);
         return page;
+    }
+
+    /**
+     * 将当前时间与电量写入复用的页面
+     *
+     * @param page
+     */
+    private void refreshPageStatus(BDReaderRootViewBase page) {
+        if (!(page instanceof BDReaderRootView)) {
+            return;
+        }
+        BDReaderRootView readerPage = (BDReaderRootView) page;
+        // Both values start at 0, so a non-positive value is taken as not supplied and the page
+        // keeps what it shows. Each value is judged on its own.
+        if (readerTime > 0) {
+            readerPage.refreshReaderTimeView(readerTime);
+        }
+        if (batteryLevel > 0) {
+            readerPage.refreshReaderBatteryView(batteryLevel);
+        }
     }
 
     @Override
@@ -154,6 +200,11 @@
         // The page's state is reset for the new count before the ad check runs. Only the hide path
         // applies on reuse, with no preloading or showing.
         page.resetViewState(count);
+        // The refresh follows the reset so that the reset cannot undo it, and it does not depend
+        // on the count or the context as the ad check does.
+        if (refreshStatusOnBind) {
+            refreshPageStatus(page);
+        }
         if (count > 0 && this.mContext != null) {
             // mContext must be a BDReaderActivity whenever count is positive; otherwise this cast
             // throws ClassCastException.
